The weekly ranking cache for a team is not tied to the team it came from. Cached rows stored under "week" in the "team" preferences are shown for whatever team the fragment opens with, so one team's ranking can appear under another team. A pull-to-refresh also leaves that cache alone, so the next view creation can show older rows than the ones just loaded. When a refresh returns no rows, the old rows stay on screen under the no-data state.

The wanted outcome is as follows. Cached rows appear only for the team they belong to. A refresh keeps the cache current. A refresh that comes back empty empties the list. The stored JSON format stays as it is.

Today the first rows a user sees come from initData. It reads the raw JSON under "week" in the "team" preferences, parses it into ResGetListPerformanceStaInfos, and builds a TeamModeAdaper from its rows. Nothing is stored next to that JSON to say which team it describes. The fragment gets its group_no from the arguments Bundle that newInstance fills, and the activity builds it with WeekFragment.newInstance(group_no), so the team can differ from one opening to the next. The preference key, however, is one fixed string. If getWeek last ran for team A and the fragment is then opened for team B, initData shows team A's ranking under team B.

The second gap is in getData. On a refresh it replaces the adapter's rows with page 1, but it never writes that page anywhere. Only getWeek writes the cache, and getWeek only stores the payload without touching the list. The cache can therefore stay older than what the user has just pulled. Because onCreateView calls initViews, and with it initData, on every view creation, recreating the view rebuilds the adapter from that older JSON and overwrites the fresher rows.

The third gap is the refresh that parses but carries no rows. The code calls swipeLayout.setNoData(2) and leaves the adapter alone. After a refresh, the list still shows the previous rows above a no-data state, which contradicts itself.

I do not want to change the stored format. Keying the JSON by team, for example by putting the team id into the key, would orphan every existing cache, and other code may read "week" directly. I keep the JSON exactly as it is under "week" and write the team id next to it under a second key, "week_group", in the same preferences file. initData then shows the cache only when that key equals the current group_no. I name both keys and the file name as constants so that the reader and the two writers cannot drift apart, while the string values stay "team" and "week".

A cache written before this change has no "week_group" entry, so getPrefString returns the empty default. That never equals a real group_no, so such a cache is skipped once. The next getWeek or refresh stamps it with the team id. I accept that one empty first view, since the other choice is to keep trusting a cache whose team nobody knows. If group_no itself is null, I also skip the cache, because there is nothing to compare it with.

Both writers go through one helper that stores the payload and then the team id. getWeek loses its inline setPrefString call and uses the helper, so its behaviour is the same apart from the added team stamp. The helper returns early when getActivity is null. getData's callback can arrive after the fragment has left its activity, which is the same reason the existing refusal branch already checks getActivity before its Toast, and PreferenceUtil needs a context.

In getData, a reply is cached only when it is a refresh. The copied append is false and the copied page is 1, which is always so after onRefresh. Such a reply is exactly the page that initData would show, so it belongs in the cache. An appended page must never reach the cache, because initData would then show page 3 as if it were the start of the ranking. I write the payload before looking at the rows. A refresh that legitimately returns no rows therefore also replaces the cache, and a later view creation does not bring back rows the server no longer reports. A refused reply or an empty payload writes nothing, and failures do not reach onSuccess at all, so in those cases the cache keeps its value as before.

For the empty refresh, I clear the list by setting the adapter field to null and calling list_week.setAdapter(null). That fits the existing adapter == null branch well. The next reply with rows builds a fresh TeamModeAdaper in either mode, exactly as on first load. I do not need to know the element type of getListinfoInfos to build an empty list, and I do not need to rely on what adapter.refresh does with an empty list. An append that returns no rows keeps what is shown, because the user has simply reached the end. It still calls setNoData(2) as today, and PAGE is still not stepped back on an empty page.

The row check "list not null and size above zero" appears in both initData and getData. I pull it into a small hasRows helper so the two places agree. Its conditions are exactly the ones already written there. I do not add a null check on the parsed entity, because neither place had one and this change is not about that.

Here is one example. Team "A" was cached by getWeek, and the fragment is now created with group_no "B". Today initData parses A's JSON, creates the adapter, and team B's screen lists team A's members. With the change, "week_group" holds "A", which is not equal to "B", so initData returns, the list has no adapter, and B's own data arrives through a refresh.

Here is a second example. The list shows five rows, and the user pulls to refresh. The server answers with result true and a payload whose row list is empty. Today setNoData(2) runs, the five rows stay, and the cache is untouched. With the change, the payload is cached for the current team, clearRows empties the list, and setNoData(2) runs. When the user recreates the view, initData finds the stamped cache, sees no rows through hasRows, and leaves the list empty, which matches what the server said.

Several comments have to follow these changes. The class header has to mention the team stamp, the caching on refresh and the clearing. The adapter field comment said the adapter is created once and reused, which is no longer true after a clear. The initData comment said only getWeek stores the JSON, and the getWeek callback comment has to mention the team. getWeek still leaves the list alone, and on a Sunday it still asks for this week's Monday while getData asks for the previous one. I leave those differences as they are, because changing the requested Monday is a separate question. The static FLAG also stays, since getData copies it synchronously.

A test should pin down the following. initData shows rows only when "week_group" equals group_no, and shows nothing for a missing or different stamp. A refresh reply with rows writes both keys, and an appended page writes neither. A refresh with an empty row list leaves the ListView without an adapter, and the next reply with rows creates a new one. An empty appended page keeps the current adapter. The value stored under "week" is byte for byte the payload string, as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a team's weekly performance ranking in a list with pull-to-refresh and paging. Each time
  * the view is created, initViews binds the list and refresh layout, and initData fills the list
- * from JSON cached under "week" in the "team" preferences. getWeek fetches the current week and
- * overwrites that cache without touching the list. onRefresh resets to page 1 and onLoad moves to
- * the next page; both go through getData, which sends a Week-type request for the chosen Monday
- * and, on reply, creates, extends or replaces the adapter and stops the spinner that matches the
- * request. PAGE and the adapter belong to the instance, while the mode flag is a static field
- * shared by all instances.
+ * from JSON cached under "week" in the "team" preferences, provided "week_group" names the same
+ * team. getWeek fetches the current week and overwrites that cache without touching the list.
+ * onRefresh resets to page 1 and onLoad moves to the next page; both go through getData, which
+ * sends a Week-type request for the chosen Monday and, on reply, creates, extends or replaces the
+ * adapter and stops the spinner that matches the request. A refresh also rewrites the cache with
+ * its page, and a refresh without rows empties the list. PAGE and the adapter belong to the
+ * instance, while the mode flag is a static field shared by all instances.
  */
 package com.nortalor.insbuykeep.fragment.me.team;
 
@@ -48,13 +49,22 @@
 	private View perlayout;
 	// 周模式进行排名
 	private ListView list_week;
+	/** Preferences file and key of the cached first page of the week ranking. */
+	private static final String PREF_TEAM = "team";
+	private static final String PREF_WEEK = "week";
+	/**
+	 * Team id that the JSON under PREF_WEEK belongs to. The JSON itself keeps its format; this key
+	 * is written next to it so that one team's rows are never shown for another team.
+	 */
+	private static final String PREF_WEEK_GROUP = "week_group";
 	private String strWeek; // 缓存的周数据
 	private String group_no; // 团队的ID
 	// 本周的周一
 	private String toMonDay;
 	/**
 	 * Stays null until cached or fetched rows first arrive; whichever comes first creates it, and
-	 * later replies reuse it.
+	 * later replies reuse it. A refresh without rows sets it back to null, so the next rows
+	 * create it again.
 	 */
 	private TeamModeAdaper adapter = null; // 创建数据绑定的适配器
 	/**
@@ -123,24 +133,57 @@
 
 	// 第一页进入数据模式
 	private void initData() {
-		// Reads the raw JSON that getWeek stores. The empty default means nothing is cached.
+		// Reads the raw JSON that getWeek or a refresh stores. The empty default means nothing is
+		// cached.
 		strWeek = PreferenceUtil.getInstance(getActivity(),
-				"team").getPrefString("week", "");
-
-		if (strWeek != null && !"".equals(strWeek)) {
-			// json转对象
-			ResGetListPerformanceStaInfos resGetListPerformanceStaInfos = JsonUtil.json2entity(strWeek,
-							ResGetListPerformanceStaInfos.class);
-			// An empty or missing row list leaves the adapter as it was, so the list keeps its
-			// earlier rows or stays without an adapter.
-			if (resGetListPerformanceStaInfos.getListinfoInfos() != null
-					&& resGetListPerformanceStaInfos.getListinfoInfos()
-							.size() > 0) {
-				adapter = new TeamModeAdaper(getActivity(),
-						resGetListPerformanceStaInfos.getListinfoInfos());
-				list_week.setAdapter(adapter);
-			}
-		}
+				PREF_TEAM).getPrefString(PREF_WEEK, "");
+		if (strWeek == null || "".equals(strWeek)) {
+			return;
+		}
+		// A cache written for another team, or written before the team was recorded, is not
+		// shown; the list waits for this team's own data instead.
+		String cachedGroup = PreferenceUtil.getInstance(getActivity(),
+				PREF_TEAM).getPrefString(PREF_WEEK_GROUP, "");
+		if (group_no == null || !group_no.equals(cachedGroup)) {
+			return;
+		}
+		// json转对象
+		ResGetListPerformanceStaInfos resGetListPerformanceStaInfos = JsonUtil.json2entity(strWeek,
+				ResGetListPerformanceStaInfos.class);
+		// An empty or missing row list leaves the adapter as it was, so the list keeps its
+		// earlier rows or stays without an adapter.
+		if (hasRows(resGetListPerformanceStaInfos)) {
+			adapter = new TeamModeAdaper(getActivity(),
+					resGetListPerformanceStaInfos.getListinfoInfos());
+			list_week.setAdapter(adapter);
+		}
+	}
+
+	/* 判断返回的数据中是否有排名数据 */
+	private boolean hasRows(ResGetListPerformanceStaInfos res) {
+		return res.getListinfoInfos() != null
+				&& res.getListinfoInfos().size() > 0;
+	}
+
+	/* 缓存第一页的周业绩数据，并记录所属的团队 */
+	private void saveWeek(String payload) {
+		// The reply can arrive after the fragment has left its activity, and the preferences
+		// need a context.
+		if (getActivity() == null) {
+			return;
+		}
+		PreferenceUtil.getInstance(getActivity(), PREF_TEAM)
+				.setPrefString(PREF_WEEK, payload);
+		PreferenceUtil.getInstance(getActivity(), PREF_TEAM)
+				.setPrefString(PREF_WEEK_GROUP, group_no == null ? "" : group_no);
+	}
+
+	/* 清空列表，刷新得到空数据时不再显示旧的排名 */
+	private void clearRows() {
+		// With the adapter gone, the next rows go through the adapter == null branch and build
+		// a new one in either mode.
+		adapter = null;
+		list_week.setAdapter(null);
 	}
 
 	@Override
@@ -171,12 +214,10 @@
 						if (res.getPayload() != null
 								&& !"".equals(res.getPayload()
 										.toString())) {
-							// Only the payload string is stored. Parsing waits until initData
-							// reads it on a later view creation.
-							PreferenceUtil.getInstance(getActivity(),
-									"team")
-									.setPrefString("week",
-											res.getPayload().toString());
+							// Only the payload string is stored, together with the team it
+							// belongs to. Parsing waits until initData reads it on a later
+							// view creation.
+							saveWeek(res.getPayload().toString());
 						}
 					} else {
 						Toast.makeText(getActivity(), res.getError(),
@@ -263,10 +304,14 @@
 							// json转对象
 							ResGetListPerformanceStaInfos resGetListPerformanceStaInfos = JsonUtil.json2entity(res
 											.getPayload().toString(), ResGetListPerformanceStaInfos.class);
+							// A refresh brings page 1 again, the page initData shows, so it
+							// replaces the cache for this team, with or without rows. An
+							// appended page never reaches the cache.
+							if (!append && page == 1) {
+								saveWeek(res.getPayload().toString());
+							}
 							// 数据的绑定
-							if (resGetListPerformanceStaInfos.getListinfoInfos() != null
-									&& resGetListPerformanceStaInfos
-											.getListinfoInfos().size() > 0) {
+							if (hasRows(resGetListPerformanceStaInfos)) {
 								swipeLayout
 										.setNoData(1);
 								// 向适配器中添加从网络中获取到的数据
@@ -286,7 +331,12 @@
 											.getListinfoInfos());
 								}
 							} else {
-								// Reached when the reply parsed but carried no rows.
+								// Reached when the reply parsed but carried no rows. A refresh
+								// then empties the list, since the old rows no longer belong to
+								// this week; a page append keeps what is shown.
+								if (!append) {
+									clearRows();
+								}
 								swipeLayout
 										.setNoData(2);
 							}
